The crit coefficient picker only preselects the saved coefficient when it matches one of the entries in the coefficient array exactly. If the saved value is anything else, for example a value kept from before the array's entries were changed, the lookup gives -1 and the wheel opens on an arbitrary position. A user who then taps Done overwrites their setting with a value unrelated to it. When there is no exact match, the wheel should open on the entry closest to the saved value, so confirming the dialog keeps the setting as close as possible to what it was.

Today `initData` turns the `crit_coefficient` string array into `values`. It parses each entry with `Integer.valueOf` and feeds the result to the calculator as a distance. The truncated power goes into `displayValues`, and that list fills the wheel. To preselect, it calls `values.indexOf("" + RopePrefs.getCritCoefficient())`. That is a string equality search among the raw entries, and the existing comment says outright that a value absent from the array gives -1. That -1 goes straight into `wheelPicker.setSelectedItemPosition`.

The gap is the absent-value case. The stored coefficient is a free integer in preferences, while the wheel only offers the fixed entries of one resource array. The two can drift apart whenever the array's contents change, or when the preference default is not one of the entries. The wheel then most likely clamps -1 to its first item, which would need checking against the picker library. Either way the opening position has nothing to do with what the user stored. Because Done writes `values.get(pos)` back unconditionally, opening the dialog and confirming it silently replaces the setting.

What I want is a closest-entry preselection. When the saved coefficient is an exact entry, the wheel opens on it as before. When it is not, the wheel opens on the entry whose raw value is numerically nearest. Distance is measured on raw values, not on the displayed power numbers. The stored setting is a raw value, Done stores raw values, and the comment already stresses that the lookup works on raw strings. Comparing against the truncated powers would mix two scales.

To compare numerically I need the entries as integers, and the loop already parses each one. I want to parse once and keep the results in a new `rawValues` list, aligned by position with `values` and `displayValues`. The distance search walks that list. The Done handler then reads `rawValues.get(pos)` instead of parsing `values.get(pos)` again. The stored result is the same `Integer`, with one parse for both the lookup and the save. The field comment that explains the index alignment grows two sentences for the new list.

One trap matters here. The header says `initData` runs from the base constructor. Subclass field initializers run after `super(...)` returns, so an initializer such as `= new ArrayList<>()` on `rawValues` would wipe out what `initData` just built. The new field must stay without an initializer, like `values` and `displayValues`, and be assigned inside `initData`.

I considered a simpler alternative: keep `indexOf` and fall back to 0 when it returns -1. That only makes the arbitrary choice explicit and does not help the user keep their setting. I also considered rounding the stored value into the array by some step size. The array has no guaranteed spacing, so a plain minimum-distance scan over the entries is the only approach that holds for any contents.

The lookup becomes a private `findClosestIndex(int coefficient)`. It starts with `best = -1` and `bestDistance = Long.MAX_VALUE`, and moves `best` only on a strictly smaller distance. So an exact match, at distance 0, is always chosen. When two entries tie, the earlier one wins, which matches `indexOf` returning the first occurrence when the array holds duplicates. The distance is computed as `Math.abs((long) rawValues.get(i) - coefficient)`, so extreme ints cannot overflow the subtraction. With an empty array the loop never runs and -1 comes back, exactly what `indexOf` gave before, so that corner keeps its behaviour.

Here is a worked example with an array holding "10", "20", "30" and a stored coefficient of 24. Today `indexOf("24")` returns -1. With the new lookup, the distances are 14, 4 and 6, so position 1 is chosen and Done without scrolling stores 20. A stored 25 gives a tie of 5 against 20 and 30, and the earlier entry, 20, is kept. A stored 20 gives position 1 under both the old and the new code. One small widening is possible: an entry written with a leading zero, such as "05", was never matched by the string search for 5, but it matches now at distance 0. That is the intended meaning anyway.

I am assuming `RopePrefs.getCritCoefficient()` returns an `int` or an `Integer`. The setter receives an `Integer`, and the old code only concatenated the getter into a string, so this is very probably the case. It still needs confirming when compiling. No caller changes: the activity still constructs the popup with just a context, nothing is posted differently, and the preference key and stored format are untouched. The header comment's "preselects the saved value" and the inline comment about -1 both become inaccurate, so I update them to describe the closest-entry fallback.

A test should pin down four things. An exact entry selects its own position. A value between two entries selects the nearer one. A value exactly halfway selects the earlier entry. A value below the smallest or above the largest entry selects the first or the last position. It should also check that Done after a fallback stores the raw entry at that position, not the previous unmatched value and not the displayed power.

Everything else stays as it is: the power estimate and its truncation to int, the order of the wheel items, the EventBus tag "set_crit_coefficient", and the Cancel and background dismissal paths. The change is limited to how the initial position is found and where the Done handler reads its integer from.

@@ -1,8 +1,9 @@
 /*
  * Wheel-picker popup for choosing the stored crit coefficient, showing each candidate as the power
  * the calorie calculator estimates for it. initData runs from the base constructor: it builds the
- * calculator from the current device session, fills the wheel and preselects the saved value. Done
- * writes the chosen raw value to RopePrefs, posts "set_crit_coefficient" on EventBus and closes.
+ * calculator from the current device session, fills the wheel and preselects the saved value, or
+ * the entry closest to it when the saved value is not in the array. Done writes the chosen raw value
+ * to RopePrefs, posts "set_crit_coefficient" on EventBus and closes.
  * Cancel and background taps only close.
  */
 package com.talvidex.lenwave.views.popup2;
@@ -33,10 +34,13 @@
 
     /**
      * values holds the raw entries and displayValues the derived numbers at the same positions, so
-     * a wheel index maps straight back to a raw value.
+     * a wheel index maps straight back to a raw value. rawValues holds the same entries parsed as
+     * integers, used both to find the closest entry and to save the chosen one. None of these
+     * fields may have an initializer: initData runs from the base constructor, before initializers.
      */
     private List<String> values;
     private List<String> displayValues;
+    private List<Integer> rawValues;
 
     public CritCoefficientPopup(Context context) {
         super(context, 1);
@@ -77,17 +81,22 @@
 
         values = Arrays.asList(context.getResources().getStringArray(R.array.crit_coefficient));
         displayValues = new ArrayList<>();
+        rawValues = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i ++) {
-            // Each raw entry is parsed as an integer and passed to the calculator as a distance.
-            // The estimated power is then truncated to int, so an estimate of 12.8 is shown as 12.
-            int val = (int) calculator.setDistance((float) Integer.valueOf(values.get(i)).intValue()).estimatePower();
+            // Each raw entry is parsed as an integer once, kept in rawValues and passed to the
+            // calculator as a distance. The estimated power is then truncated to int, so an
+            // estimate of 12.8 is shown as 12.
+            int raw = Integer.valueOf(values.get(i));
+            rawValues.add(raw);
+            int val = (int) calculator.setDistance((float) raw).estimatePower();
             displayValues.add("" + val);
         }
         wheelPicker.setData(displayValues);
-        // The saved coefficient is looked up among the raw strings, not the displayed ones; a
-        // value absent from the array gives -1.
-        int index = values.indexOf("" + RopePrefs.getCritCoefficient());
+        // The saved coefficient is matched against the raw values, not the displayed ones. When it
+        // is not one of the entries, the entry closest to it is preselected instead, so confirming
+        // without scrolling keeps the setting as near as possible to what it was.
+        int index = findClosestIndex(RopePrefs.getCritCoefficient());
         wheelPicker.setSelectedItemPosition(index);
 
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +104,7 @@
             public void onClick(View v) {
                 int pos = wheelPicker.getCurrentItemPosition();
                 // Stores the raw value at the wheel position, not the displayed power.
-                RopePrefs.setCritCoefficient(Integer.valueOf(values.get(pos)));
+                RopePrefs.setCritCoefficient(rawValues.get(pos));
 
                 EventBus.getDefault().post(new Object(), "set_crit_coefficient");
                 dismiss();
@@ -103,6 +112,24 @@
         });
     }
 
+    /**
+     * Returns the wheel position whose raw value is closest to the given coefficient. An exact match
+     * always wins; when two entries are equally close the earlier one is kept. Returns -1 only when
+     * the array has no entries.
+     */
+    private int findClosestIndex(int coefficient) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rawValues.size(); i ++) {
+            long distance = Math.abs((long) rawValues.get(i) - coefficient);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected int getAnimationStyle() {
         return 0;
